When reversements are looked up for an expense that has been created in the editing context but not saved yet, the lookup still asks the server for the expense's primary key. The server has no key for that expense, so the lookup can only fail, and the caller gets null, which reads as an error. Such an expense cannot have saved reversements yet. It should get an empty result, while a real failure still returns null.

findReversementsForDepense takes the expense's depId from the primary key dictionary that ServerProxy.clientSideRequestPrimaryKeyForObject returns. It then fetches every DepenseBudget whose depIdReversement equals that value. For a saved expense this works. The expense may instead have just been inserted into the editing context. The user may be building a new liquidation, for example. In that case the object only carries a temporary global ID. The server holds no row and no key for it, so the key request probably either throws or returns a dictionary without depId. Either way the catch block answers null. The method's contract, and the class comment at the top, make null mean "not found or fetch failed". So the caller cannot tell a broken fetch from the perfectly ordinary fact that a brand-new expense has no reversements.

The cause is that the method treats the server round trip as always meaningful. An unsaved expense is a case the client can detect by itself. The editing context knows the object's global ID, and EOGlobalID.isTemporary() says whether the object has ever been saved. I prefer to check that before calling the server rather than inspect the dictionary afterwards. Inspecting it afterwards would still cost a request that cannot succeed. It would also make me guess which of several failure shapes the server uses for a temporary object. Chaining ec.globalIDForObject(depense).isTemporary() needs no new import. Nothing beyond EOEditingContext, which the file already uses, comes into play.

For edge cases, a null depense is probably answered by globalIDForObject with null. The chained call then throws inside the try and still ends in the catch, so that case keeps returning null as today. A saved expense has a permanent global ID and takes exactly the present path. Reversements inserted but unsaved cannot reference an unsaved expense through depIdReversement, because that column needs a real key. So returning an empty array loses nothing. The class header comment states that every method returns null on any failure, and the javadoc of the method has an empty @return. Both need to say that an unsaved expense now yields an empty array.

As an example, take a DepenseBudget just inserted into ec and never saved. Today the lookup goes to the server, the key request fails, and the result is null. With the check, the result is an empty NSArray with count 0 and no server call is made. For a saved expense whose key dictionary holds depId 1234, both versions fetch with the qualifier depIdReversement = 1234 and return the same array.

A test should pin three things. An inserted, unsaved expense gives a non-null empty array. A saved expense with known reversements still returns them. A null expense still returns null. The other two finders, findDepenseForKey and findDepensesForEngage, are not touched.

@@ -2,7 +2,9 @@
  * Fetches DepenseBudget records through an editing context in three ways: one by its depId key,
  * all those tied to an engagement, and those whose depIdReversement points back to a given
  * expense. Each method catches any exception and returns null, so callers must treat null as
- * either "not found" or "fetch failed".
+ * either "not found" or "fetch failed". The one exception is an expense that has not been saved
+ * yet: it cannot have saved reversements, so its reversement lookup returns an empty array
+ * without asking the server for a key.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -52,10 +54,17 @@
 	 * Recherche les reversements correspondant à une depense budgetaire.
 	 * @param ec
 	 * @param depense
-	 * @return
+	 * @return les reversements de la depense, un tableau vide si la depense n'est pas encore
+	 * enregistree, null en cas d'erreur.
 	 */
 	public static NSArray findReversementsForDepense(EOEditingContext ec, EODepenseBudget depense) {
 		try {
+			// A depense that has never been saved only has a temporary global ID: the server holds
+			// no row and no key for it, so no saved reversement can point back to it yet. Answer
+			// with an empty array instead of asking the server for a key it cannot give.
+			if (ec.globalIDForObject(depense).isTemporary()) {
+				return new NSArray();
+			}
 			// The expense's depId is read from the primary key dictionary returned by ServerProxy.
 			// It then selects the records whose depIdReversement holds that same value.
 			Number depId = (Number)ServerProxy.clientSideRequestPrimaryKeyForObject(ec, depense).objectForKey("depId");
